A single failed membership request ends pollSubscription and shows the failure state, even though polling exists to wait for a slow purchase. The refresh after an auto-renew change gives up just as quickly and keeps the old details. Overlapping requests can also finish out of order, so older details may replace newer ones.

A brief failure should not end either operation, though a lasting one should still show within a few seconds. A response requested before an auto-renew change must not overwrite what is fetched after it. When a new poll starts, only that poll should report. Auth errors still stop at once.

pollSubscription exists because a purchase can take a while to show as active. It allows five tries with a 2000 ms wait between them, but that patience covers only one kind of answer: a successful response with no active membership. Any other failure lands in the else branch, which posts SUBSCRIPTIONS_ACCOUNT_FAIL and returns from the launch. One dropped request therefore discards every remaining try, at the moment when the user most wants to know whether the purchase went through.

enableAutoRenew has a quieter form of the same weakness. Once updateMembership succeeds, it calls getAccountMemberships exactly once and assigns mDetails only if that call succeeds. If it fails, the confirmation still posts, which is right because the server has accepted the change. However, mDetails keeps the data from before the change, and nothing tries again.

The third problem is ordering. Both functions launch independent coroutines on viewModelScope, and both write mDetails. A poll can send its request, then an auto-renew update and its refresh can complete, and only then can the poll's older response arrive. The poll assigns it without question, so the newer details are lost. Two polls can overlap in the same way, and each one posts its own poll-complete event. This is reachable, because the fragment calls pollSubscription both with the loading state and with false, and it calls enableAutoRenew on the same view model.

These belong together, because making polling more tolerant also makes it run longer, and that widens the window for overlaps. Retrying alone would make the ordering problem more likely. I want one retry routine that both functions use, and one rule about who may talk to the membership endpoints at a time.

For the retry routine, I keep POLL_TRIES and POLL_DELAY_MS as they are and let a failed fetch use up a try like any other. On its own that would make a user with no connection wait through four delays, 8000 ms plus request time, before seeing the failure state. I therefore also stop after three failures in a row, which means two waits, or 4000 ms plus request time. A success resets that count, because it shows that the server can be reached again.

Take a poll whose first request fails and whose second returns an active membership. Under the present code, the first response reaches the else branch, the failure state is posted, and the second request is never sent. With the new loop, failuresInRow becomes 1, which is below MAX_FAILURES_IN_ROW, so the loop waits 2000 ms and fetches again. The second response is active, the loop ends on try 2, and true is posted on poll-complete.

Now take the answers inactive, failed, inactive, failed, inactive. Today the second answer ends the poll with the failure state. In the new loop, each success resets failuresInRow to 0, so the count never passes 1. The fifth try succeeds without an active membership, and false is posted. If all five answers are successful but inactive, both versions send five requests, wait four times and post false, so the ordinary slow-purchase case does not change.

The last response decides what is reported. If the fifth try fails, I post the failure state even when an earlier try succeeded, because the poll then ends without knowing the current state, and false would claim more than that. An auth error still ends the poll immediately, since asking again cannot help until the user signs in.

For ordering, I considered having enableAutoRenew cancel the running poll. That is simple, but if the update is then refused, the poll has gone and never posts its result. A Mutex held for one request at a time avoids that. Each fetch holds the lock from sending the request until mDetails is assigned, and the update holds it while it runs. A poll request sent before the update must finish first, and one sent after the update sees the changed membership. The delay happens outside the lock, so an auto-renew change waits for one request at most and never for a whole poll. The lock must not wrap the update and its refresh together, because Mutex is not reentrant and the refresh takes the same lock itself.

Two polls are a different case, because they ask the same question and only one answer is useful. Starting a poll cancels the one before it. Cancellation alone may not be enough: mCaller probably turns exceptions into error responses somewhere, and in that case a cancelled request could come back looking like an ordinary failure. The loop therefore calls ensureActive right after each fetch, before it counts a failure or returns anything to report. The loading state is not affected, because the newer poll still ends with a poll-complete event, the failure state or onAuthError.

The refresh after an auto-renew change accepts any successful response, so it repeats only failed fetches. I thought about waiting until the returned auto-renew flag matches the request, but an account whose flag never changes would then hold up the confirmation for every try. When the first refresh succeeds, the flow sends the same single request as it does now. If every refresh fails, or if one hits an auth error, the previous details stay and the confirmation still posts. The only cost is that it can arrive about 4000 ms later than today.

The routine has to return the response itself, because the poll needs parsedError for the failure state. I let Kotlin infer the return type of the two private functions, so this class does not need to name the response type that mCaller uses. A result class of its own would only copy what the response already offers through isSuccessful, errorCode and parsedError.

Callers see the same signatures and the same LiveData. The differences they can notice are that a brief failure no longer shows, that a lasting one shows after a short delay, and that overlapping polls give one result instead of two. The comments on the class and on pollSubscription need to describe the new failure rule, because they currently mention only a membership that is slow to become active.

Tests should use virtual time and a scripted caller. They should check that a failure followed by an active membership posts true, that three straight failures post the failure state after exactly three requests, and that an auth error stops after one. For ordering, a test should hold a poll's fetch open, call enableAutoRenew, and assert that the update is not sent until the fetch returns and that mDetails ends with the refreshed data. A last test should start two polls and expect a single poll-complete event.

@@ -4,6 +4,8 @@
  * enableAutoRenew run on viewModelScope, and they report through one-shot Event LiveData:
  * poll-complete with whether a membership is active, and renew-complete with what the confirmation
  * shows. Auth errors go to onAuthError, and other failures post the subscriptions failure state.
+ * Membership fetches that fail are repeated a few times first, and requests run one at a time so
+ * that an older response never replaces newer details.
  */
 package com.dralenix.android.app.eretail.ui.account.subscriptions.details
 
@@ -20,12 +22,18 @@
 import com.dralenix.android.app.eretail.utils.getMonthDay
 import com.dralenix.android.app.eretail.utils.isAuthError
 import com.dralenix.android.app.eretail.utils.parseDateStringAsDate
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The account's membership. A purchase can take a while to show as active, so pollSubscription
- * asks again a few times before giving up.
+ * asks again a few times before giving up. A fetch that fails is asked again as well, unless it is
+ * an auth error.
  */
 class SubscriptionDetailsViewModel(dependencies: ViewModelDependencies) : EcommViewModel(dependencies) {
 
@@ -50,6 +58,15 @@
     // The period the user has checked and not saved yet.
     private var mTempId: String? = null
 
+    // The latest poll, kept so that a newer one can stop it.
+    private var mPollJob: Job? = null
+
+    /**
+     * Held for one membership request at a time, including the assignment of mDetails. It is not
+     * reentrant, so nothing that holds it may call fetchMembership.
+     */
+    private val mMembershipMutex = Mutex()
+
     /**
      * Wrapped in Event so that each result is handled once, even if an observer attaches again
      * later.
@@ -92,43 +109,66 @@
 
     /**
      * Fetches the membership until it is active, up to POLL_TRIES times. Posts true when it is
-     * active and false when it is still not after the last try.
+     * active and false when it is still not after the last try. The failure state is posted when
+     * MAX_FAILURES_IN_ROW fetches fail in a row, or when the last try fails. Starting a poll stops
+     * the one still running, so only the newest reports.
      */
     fun pollSubscription(showLoading: Boolean = true) {
         // Passing false refreshes without the loading state.
         if (showLoading) postLoadingState(LoadingAndMessageView.LOADING)
-        viewModelScope.launch {
-            // Attempts run from 0 to 4. If the membership is still inactive every time, four
-            // 2-second waits pass before false is posted on the fifth response.
-            repeat(POLL_TRIES) { attempt ->
-                val response = mCaller.getAccountMemberships()
-                when {
-                    response.isSuccessful() -> {
-                        mDetails = response.body()
-                        // Stops early on the first active membership; on the last attempt it posts
-                        // false even if the membership is still inactive.
-                        if (mDetails?.activeMembership != null || attempt == POLL_TRIES - 1) {
-                            _pollCompleteLiveData.postValue(Event(mDetails?.activeMembership != null))
-                            return@launch
-                        }
-                    }
-                    // An auth error ends polling at once, with no further tries.
-                    response.errorCode().isAuthError -> {
-                        onAuthError()
-                        return@launch
-                    }
-                    else -> {
-                        // Any other failure shows the failure state and ends polling without
-                        // retrying.
-                        postLoadingState(LoadingAndMessageView.SUBSCRIPTIONS_ACCOUNT_FAIL, response.parsedError)
-                        return@launch
-                    }
+        mPollJob?.cancel()
+        mPollJob = viewModelScope.launch {
+            val response = fetchMembershipUntil { it?.activeMembership != null }
+            when {
+                // False here means that the last try still found no active membership.
+                response.isSuccessful() ->
+                    _pollCompleteLiveData.postValue(Event(mDetails?.activeMembership != null))
+                response.errorCode().isAuthError -> onAuthError()
+                else -> postLoadingState(LoadingAndMessageView.SUBSCRIPTIONS_ACCOUNT_FAIL, response.parsedError)
+            }
+        }
+    }
+
+    /**
+     * Fetches the membership once and keeps the details when that succeeds. The lock covers both
+     * steps, so responses are stored in the order in which they were requested.
+     */
+    private suspend fun fetchMembership() = mMembershipMutex.withLock {
+        mCaller.getAccountMemberships().also {
+            if (it.isSuccessful()) mDetails = it.body()
+        }
+    }
+
+    /**
+     * Repeats fetchMembership until isSettled accepts the details, and returns the last response.
+     * It also ends on an auth error, after MAX_FAILURES_IN_ROW other failures in a row, and after
+     * POLL_TRIES fetches in all.
+     */
+    private suspend fun fetchMembershipUntil(isSettled: (SubscriptionModule?) -> Boolean) = run {
+        var tries = 1
+        var failuresInRow = 0
+        var response = fetchMembership()
+        while (true) {
+            // A cancelled request may come back as a failed response, which must not be reported.
+            coroutineContext.ensureActive()
+            val isDone = when {
+                response.isSuccessful() -> {
+                    failuresInRow = 0
+                    isSettled(mDetails)
                 }
-                // Reached only after a successful response with no active membership, so the wait
-                // falls between tries.
-                delay(POLL_DELAY_MS)
-            }
-        }
+                response.errorCode().isAuthError -> true
+                else -> {
+                    failuresInRow++
+                    failuresInRow == MAX_FAILURES_IN_ROW
+                }
+            }
+            if (isDone || tries == POLL_TRIES) break
+            // The lock is free during the wait, so an auto-renew change can go ahead.
+            delay(POLL_DELAY_MS)
+            response = fetchMembership()
+            tries++
+        }
+        response
     }
 
     /**
@@ -138,13 +178,17 @@
     fun enableAutoRenew(enable: Boolean, productId: String) {
         postLoadingState(LoadingAndMessageView.LOADING)
         viewModelScope.launch {
-            val response = mCaller.updateMembership(AutoRenewRequestBody(productId = productId, willAutoRenew = enable))
+            // Waits for a fetch already on its way, so that its older details cannot arrive after
+            // the change.
+            val response = mMembershipMutex.withLock {
+                mCaller.updateMembership(AutoRenewRequestBody(productId = productId, willAutoRenew = enable))
+            }
             when {
                 response.isSuccessful() -> {
-                    val refreshed = mCaller.getAccountMemberships()
-                    // If the refresh fails, the previous details are kept and the confirmation
+                    // Any successful response will do, so only failed fetches are repeated. If the
+                    // refresh still fails, the previous details are kept and the confirmation
                     // still posts.
-                    if (refreshed.isSuccessful()) mDetails = refreshed.body()
+                    fetchMembershipUntil { true }
                     // The unsaved choice is cleared once the server has accepted the change.
                     mTempId = null
                     // The period matching productId supplies the price and length; if none
@@ -174,5 +218,7 @@
     companion object {
         private const val POLL_TRIES = 5
         private const val POLL_DELAY_MS = 2000L
+        // Lower than POLL_TRIES, so that a lost connection shows before all the tries are used.
+        private const val MAX_FAILURES_IN_ROW = 3
     }
 }
